Rows in the dashboard request list can show the wrong text. When a row is reused for another item, its label keeps showing the previous item's string for 800 ms. If the row is rebound before an earlier delayed update has fired, that stale update still runs and briefly writes the old string over the row. Binding also looks up the item by the holder's adapter position, which may not be known yet when the list has just been cleared and refilled, and then the bind crashes. Each row should only ever show its own item's text, and binding should not fail after the data changes.

Today onBindViewHolder ignores its position argument. It reads the item through myViewHolder.adapter.items.get(myViewHolder.getAdapterPosition()). It then finds tvFeatureLabel and posts a new TextUpdateRunnable on it with an 800 ms delay. Nothing else happens to the label during the bind, and the comment there says so plainly: until the delay runs out, a recycled row keeps the text of whatever item it showed before.

There are three separate faults here, and they all come from how the bind treats the row.

The first is the position lookup. RecyclerView hands onBindViewHolder the position to bind. getAdapterPosition, by contrast, reports what the holder's position is known to be after pending adapter updates are applied. While a full data set change is still being laid out, it can return NO_POSITION, which is -1. The activity clears items and the form subscriber adds entries and notifies, so a refill followed by a general refresh is a realistic path. In that case items.get(-1) throws IndexOutOfBoundsException and the bind crashes. The position argument is always valid for the current items at bind time, so the lookup should use it, through this.items directly. The holder's adapter field stays in place, because the delayed runnable is handed the holder and may well rely on it.

The second is the stale text during the delay. A recycled row shows the previous item's string until the new update fires. A row that shows nothing for 800 ms is honest. A row that shows another device's label is misleading. So the bind should clear the label at once with setText(null) and let the delayed update fill it in.

The third is a pending update outliving its bind. Suppose a holder is bound to "A" at t=0 and rebound to "B" at t=300 because the user scrolls. Two runnables are now queued on the same view. The one for "A" fires at 800 and writes "A" into a row that now holds "B". Then the one for "B" fires at 1100. For 300 ms the row is wrong, and with faster scrolling this repeats. If the holder goes into the recycled pool instead of being rebound, its queued update also still writes into a view nobody is showing, and it keeps the item string and holder reachable until then.

I could drop the delay entirely and set the text directly. But the 800 ms delay is clearly intended behaviour, since the class comment describes it as the adapter's job. So I keep it and make it safe instead. The holder remembers the TextUpdateRunnable its latest bind posted. A small cancelPendingTextUpdate method on the holder removes that runnable from tvFeatureLabel with View.removeCallbacks and forgets it. The bind calls it before clearing the label and posting the new runnable. The adapter also overrides onViewRecycled to call it, so a row entering the pool carries no pending write.

An alternative is for the runnable itself to check whether the holder still shows the same item before writing. That would mean changing TextUpdateRunnable, which lives in another file with a constructor other code relies on. Cancelling from the adapter side keeps all the fix inside this file.

Some edge cases follow from this design. removeCallbacks for a runnable that has already run, or was never posted, is harmless, so the remembered reference does not need to be cleared when the runnable fires. The null check in cancelPendingTextUpdate covers a holder that has never been bound. onViewRecycled calls super first, keeps the same parameter-name check style as the other overrides, and casts to DashboardViewHolder, just as onBindViewHolder already does, since this adapter only ever creates that holder type. The label lookup in the holder uses the same R.id.tvFeatureLabel that the bind uses, so both operate on the same view's message queue, which removeCallbacks requires.

Here are the two example inputs under the new lines. First, items is ["A", "B"] and a holder is bound to position 0 and then to position 1 300 ms later. At t=0 the label is cleared and "A" is scheduled. At t=300 the "A" update is cancelled, the label is cleared again, and "B" is scheduled for t=1100. "A" never appears in that row. Second, a bind happens while getAdapterPosition would report -1. It now reads items.get(position) with the real index, and no exception is thrown. A test should pin down both of these: rebind within the delay and assert the label never shows the first string, and recycle a holder within the delay and assert its label is not written afterwards.

Some comments become false and need updating. The class header currently says each bind only posts the update. It should now say the label is cleared at once and a rebind or recycle cancels the earlier update. The inline comment about recycled rows keeping old text goes. The holder class comment claims onBindViewHolder uses the holder's adapter reference to reach items, which is no longer true. It should instead mention the remembered pending update.

Callers see no API change. items, the constructor and the notification duty of whoever fills the list all stay as they are. The only differences a caller would notice are that a row is blank rather than stale during the delay, and that a bind after a data set change no longer throws.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of strings, one row per entry, inflated from lay_dashboard_request_device_item.
- * Each bind posts a TextUpdateRunnable on the row's tvFeatureLabel, which writes the string 800 ms
- * later instead of right away. The public items list is read on every bind and count, and this
+ * Each bind clears the row's tvFeatureLabel and posts a TextUpdateRunnable on it, which writes the
+ * string 800 ms later instead of right away. A rebind or recycle of the row cancels the update
+ * still pending from its earlier bind, so a row never shows the string of an item it no longer
+ * holds. The public items list is read on every bind and count, and this
  * adapter sends no change notifications itself, so code that fills or replaces it has to notify
  * the adapter.
  */
@@ -54,17 +56,21 @@
         Intrinsics.checkNotNullParameter(viewHolder, "holder");
 
         final DashboardViewHolder myViewHolder = (DashboardViewHolder) viewHolder;
-        // The item is looked up by the holder's current adapter position rather than the position
-        // argument, through the holder's reference to this same adapter.
-        final Object obj = myViewHolder.adapter.items.get(myViewHolder.getAdapterPosition());
-        Intrinsics.checkNotNullExpressionValue(obj, "alData[adapterPosition]");
-        final String item = (String) obj;
+        // The item is looked up by the position RecyclerView passes in. The holder's adapter
+        // position can be NO_POSITION while a data set change is still being laid out.
+        final String item = this.items.get(position);
+        Intrinsics.checkNotNullExpressionValue(item, "alData[position]");
         final View itemView = myViewHolder.itemView;
         Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
         final AppCompatTextView tvFeatureLabel = (AppCompatTextView) itemView.findViewById(R.id.tvFeatureLabel);
-        // The text appears 800 ms after binding. Until then the label keeps whatever text it
-        // already had, which for a recycled row is the text of the item shown there before.
-        tvFeatureLabel.postDelayed(new TextUpdateRunnable(myViewHolder, item), 800L);
+        // An update still pending from an earlier bind of this row would write the previous
+        // item's string, so it is cancelled, and the label stays empty until the new text arrives.
+        myViewHolder.cancelPendingTextUpdate();
+        tvFeatureLabel.setText(null);
+        // The text appears 800 ms after binding.
+        final TextUpdateRunnable textUpdate = new TextUpdateRunnable(myViewHolder, item);
+        myViewHolder.pendingTextUpdate = textUpdate;
+        tvFeatureLabel.postDelayed(textUpdate, 800L);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -72,9 +78,17 @@
         return this.items.size();
     }
 
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public void onViewRecycled(final RecyclerView.ViewHolder viewHolder) {
+        Intrinsics.checkNotNullParameter(viewHolder, "holder");
+        super.onViewRecycled(viewHolder);
+        // A row going back to the pool must not be written to later by a bind it no longer shows
+        ((DashboardViewHolder) viewHolder).cancelPendingTextUpdate();
+    }
+
     /**
-     * A non-static inner class, so each holder carries a reference to its adapter, which
-     * onBindViewHolder uses to reach items.
+     * A non-static inner class, so each holder carries a reference to its adapter. It also keeps
+     * the text update its latest bind posted, so a rebind or recycle can cancel it.
      */
     public final class DashboardViewHolder extends RecyclerView.ViewHolder {
         // The adapter this holder belongs to
@@ -89,5 +103,18 @@
             super(itemView);
             Intrinsics.checkNotNullParameter(itemView, "itemView");
         }
+
+        // The delayed text update posted by the latest bind, until it is cancelled
+        TextUpdateRunnable pendingTextUpdate;
+
+        /**
+         * Removes the text update posted by the latest bind from the row's label, if there is one.
+         */
+        void cancelPendingTextUpdate() {
+            if (this.pendingTextUpdate != null) {
+                this.itemView.findViewById(R.id.tvFeatureLabel).removeCallbacks(this.pendingTextUpdate);
+                this.pendingTextUpdate = null;
+            }
+        }
     }
 }
